When the result mapper of a mapped future throws, observers get the failure through onError, but a caller blocked in get or get with a timeout gets the raw unchecked exception instead. Those callers already handle ExecutionException for failed work. A mapper failure should reach them the same way, as an ExecutionException carrying the mapper's exception as its cause.

Today both get methods of MappedFuture hand the source's result straight to mapResult and return what it gives. mapResult is synchronized, calls the mapper once for a non-null result and caches the value; if the mapper throws, the RuntimeException passes through untouched. So a caller of get sees an IllegalStateException or NullPointerException from inside the mapper, thrown out of a method whose signature promises ExecutionException for failed work. The observe path already treats this case: the onDone wrapper catches RuntimeException from mapResult and calls listener.onError. The two read paths of the same future disagree on how a mapping failure looks, and code written against the Future contract, which catches ExecutionException and inspects the cause, misses it.

I want a small private helper beside mapResult that calls it inside a try, catches RuntimeException and throws new ExecutionException(e). Both get methods call the helper instead of mapResult. I keep the wrapping out of mapResult itself, because observe uses mapResult too and wants the bare exception to pass to onError; putting a checked exception into mapResult would force observe to unwrap it again. Catching inside each get method separately would repeat the same try block twice, so one helper is the cleaner shape.

The order of evaluation matters here. In the get methods, source.get() and source.get(timeout, unit) are evaluated as the argument before the helper runs, so anything the source itself throws stays outside the new try: its own ExecutionException, an InterruptedException, a TimeoutException, and also a CancellationException, which is unchecked and would otherwise be wrongly wrapped. Only exceptions raised while mapping become ExecutionException. Errors such as OutOfMemoryError are not RuntimeException and still propagate unchanged, matching what observe catches. Because mapResult leaves mapped false when the mapper throws, a later get still retries the mapper, and each failing attempt is wrapped again; a success after a failure returns the value normally and caches it.

As an example, take a mapper that throws IllegalStateException for the source result "x". Now get() throws that IllegalStateException directly; with the helper it throws an ExecutionException whose getCause() is that IllegalStateException. For a source result of null nothing changes: the mapper is not called, mapResult returns null, and get returns null as before. A mapper returning 42 for "x" still makes get return 42, and a second get returns the cached 42 without calling the mapper.

A test should pin down that get and get with a timeout both throw ExecutionException with the mapper's exception as cause, that a CancellationException from a cancelled source still arrives unwrapped, that a source ExecutionException is not wrapped twice, and that observe still delivers the bare mapper exception to onError. No other file needs to change, since the signatures of get already declare ExecutionException.

@@ -48,6 +48,19 @@
             return value;
         }
 
+        /**
+         * Maps a result read through get: a mapper failure is reported as an ExecutionException
+         * with the mapper's exception as cause, as the Future contract expects for failed work.
+         * Exceptions thrown by the source's own get are not touched here.
+         */
+        private T mapForGet(R result) throws ExecutionException {
+            try {
+                return mapResult(result);
+            } catch (RuntimeException e) {
+                throw new ExecutionException(e);
+            }
+        }
+
         @Override
         public ObservableFuture<T> observe(LifecycleOwner owner, final Listener<T> listener) {
             source.observe(owner, new Listener<R>() {
@@ -81,12 +94,12 @@
 
         @Override
         public T get() throws InterruptedException, ExecutionException {
-            return mapResult(source.get());
+            return mapForGet(source.get());
         }
 
         @Override
         public T get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return mapResult(source.get(timeout, unit));
+            return mapForGet(source.get(timeout, unit));
         }
 
         @Override
